Loading and saving a model object should be dependable. Today a load that fails partway leaves the object with the new name and attributes but its old geometries, and an attribute table with a negative count is read as empty. Saving an attribute that is not an Integer, Float or Boolean succeeds but produces a stream that cannot be read back. A failed load should leave the object as it was, and a negative count should be an error. Names, attributes or missing geometries that cannot be stored should raise an IOException before anything is written. A model without geometries should save as empty. The stream format must not change.

I start with load, because that is where the object itself gets damaged. The present method assigns name, visible, the box, modelAttribute and objectMotion as it reads them, and only at the very end replaces data. Any IOException between the first readUTF and the last geometry therefore leaves a mixture: the description of one model wrapped around the geometries of another, or around null if nothing was loaded before.

Take an object named "roof" that holds two geometries, and a stream for a model named "wall" that is cut off inside its second geometry. Under the present lines the caller gets an exception, and the object now says "wall", carries the wall's box and attributes, and still holds the roof's two geometries. Nothing in the object tells the caller that it is inconsistent. With the new lines the same exception arrives, and the object is still "roof" in every field.

The way to get there is to read everything into locals first and assign the fields only when the stream has been consumed. The geometry loop becomes its own method, loadGeoms, which returns an array instead of setting data. The progress messages stay in that loop, in the same order, so the log of a successful load reads as before.

The bounding box needs some care. loadMinmax writes into the existing Minmax3D when there is one and creates one only when minmax is null. Some other code may be holding that same box, so I do not want to swap in a new instance just to make load safe. I split reading from applying: readMinmax returns six floats, and applyMinmax fills the box in place. loadMinmax itself stays, with the same signature, because it is package-visible and a neighbour could call it; it now simply joins the two steps, and a short stream no longer leaves half a box.

An alternative would be to keep the direct assignments and restore the old values in a catch block. That means saving six fields, including a copy of the box's contents, and remembering to cover runtime exceptions as well as IOException. Reading into locals covers both without any handler, because the assignments are never reached.

The second weakness is in saveHashtable. It writes the number of keys, and then for each one the key followed by a type tag and a value, but only if the value is an Integer, Float or Boolean. For anything else the chain of instanceof tests falls through, so the key is counted and written with nothing after it. save returns normally and the damage appears only when somebody tries to read the result.

Here is what that does with actual values. Let modelAttribute hold one entry, "gain" mapped to the String "high", let objectMotion be null, and let there be one geometry with pathname "wall". The present code writes marker 1, count 1, the key "gain", then 0 for the missing objectMotion, then 1 for the geometry count. A reader takes that 0 as the tag for Integer and the 1 as its value. The next integer it wants is the marker for objectMotion, and it gets the start of the pathname: the bytes 0, 4, 'w' and 'a', which make 292705. saveAttribute only ever writes 0 or 1 there, so the rest of the model is lost.

Under the new lines the same call fails at once with an IOException that names modelAttribute, the key and the value's class, and the output stream has received nothing. I considered dropping the unsupported entry and writing a correct count, but that loses a user's attribute without a word. Adding a tag for strings would also be possible, but it changes what is stored, and existing readers would reject such files. Refusing is the honest choice within the format as it is.

Making that refusal early requires a check ahead of the first write, so save begins with checkSavable. It covers the other things these lines cannot store: a null element in data, which today causes a NullPointerException after the header is already out, a key that is not a String, and a string too long for writeUTF. That method stores the encoded length in two bytes, so 65535 bytes is the ceiling. The count has to follow its encoding: one byte for characters from 1 to 0x7f, two for zero and up to 0x7ff, three above that. So 65535 letters "a" pass and 65536 do not, while 21846 characters of three bytes each come to 65538 and are refused.

Writing the whole model to a memory buffer and copying it out at the end would be shorter and would also catch a geometry whose own save fails. I decide against it because large meshes would then exist twice in memory during every save. The price is that an error raised inside data[i].save, or by the output stream itself, can still leave partial output. The check promises only what it can see: the name, the pathnames, the two tables and the presence of each geometry.

A null data array is a separate case. The no-argument constructor leaves data null, and DefaultGeometry3D and DefaultModelObjectArray both create objects that way, probably in order to load into them. Saving such an object today writes the header and then fails on data.length. There is a natural way to store a model with no geometries, a count of 0, so I write that instead of refusing. After a reload data is an empty array rather than null, which is a fair reading of the same state.

On the reading side, loadHashtable accepts a negative count and quietly reads no entries, then continues as if the table were empty. save cannot produce such a count, so the stream is damaged, and the geometry count already gets a sign check. I give the attribute count the same check and the same wording, so -1 now gives "Format error(Negative count): -1". Together with the deferred assignments, that error leaves the object untouched.

The tags 0, 1 and 2 appear as bare numbers in both the reader and the writer, and the check now needs the same classification. I name them once and let typeTagOf decide which tag a value has, so the check and the writer cannot disagree. The numbers remain what they are, as do the order of fields and the encoding of each value. saveHashtable also keeps its own refusal ahead of writing a key, since it can be reached without going through save, or the table could be altered between the check and the write.

Tests should pin the stored bytes first: a model with one Integer, one Float or one Boolean attribute must give the same output as today. Then a truncated stream, cut at several points, must leave the name, the visible flag, the box values, both tables and the data array of a filled object unchanged. For save, a String attribute, a null geometry and an overlong pathname should each raise IOException with zero bytes in the target. Finally, an object from the no-argument constructor should save and reload with no geometries, and a table count of -1 should be rejected.

@@ -3,7 +3,9 @@
  * and reads and writes it in a binary stream format. save writes the name, the visible flag, the
  * bounding box as six floats, two attribute tables, and then each geometry's pathname, RGB colour
  * and own data. load reads the same fields in the same order, so the two methods must change
- * together. Checksums are built from each geometry's node and element counts.
+ * together. load sets the fields only after the whole stream has been read, and save checks the
+ * names, the attribute tables and the geometry list before it writes anything. Checksums are built
+ * from each geometry's node and element counts.
  */
 package std.geo;
 
@@ -29,9 +31,20 @@
 {
   /**
    * Null after the no-argument constructor until load fills it; getChecksum returns 0 in that
-   * case.
+   * case, and save writes a geometry count of 0.
    */
   GeneralGeo[] data;
+
+  // Type tags of attribute values in the stream. Saved files hold these numbers, so they must not
+  // change.
+  static final int TYPE_INTEGER = 0;
+  static final int TYPE_FLOAT = 1;
+  static final int TYPE_BOOLEAN = 2;
+  // Never written; marks a value that the stream format has no tag for.
+  static final int TYPE_UNSUPPORTED = -1;
+
+  // writeUTF stores the encoded length of a string in two bytes.
+  static final int MAX_UTF_BYTES = 65535;
 
   public DefaultModelObject(){}
   public DefaultModelObject(GeneralGeo g)
@@ -52,14 +65,31 @@
     throw new IllegalArgumentException("Unsupported geomSetName:"+geomSetName);
   }
 
+  /**
+   * Replaces the content of this object with the content of the stream. All of it is read before
+   * any field is set, so a load that fails leaves the object as it was.
+   */
   public void load(InputStream stream)throws IOException
   {
     DataInputStream din = new DataInputStream(stream);
-    name = din.readUTF();
-    visible = din.readBoolean();
-    loadMinmax(din);
-    modelAttribute = loadAttribute(din);
-    objectMotion = loadAttribute(din);
+    String newName = din.readUTF();
+    boolean newVisible = din.readBoolean();
+    float[] newMinmax = readMinmax(din);
+    AttributeData newModelAttribute = loadAttribute(din);
+    AttributeData newObjectMotion = loadAttribute(din);
+    GeneralGeo[] newData = loadGeoms(din);
+    // The stream is not read below this line, so no read error can come between the assignments.
+    name = newName;
+    visible = newVisible;
+    applyMinmax(newMinmax);
+    modelAttribute = newModelAttribute;
+    objectMotion = newObjectMotion;
+    data = newData;
+  }
+
+  // Reads the geometry count and then each geometry with its pathname and colour.
+  static GeneralGeo[] loadGeoms(DataInputStream din)throws IOException
+  {
     int leng=din.readInt();
     Msg.sayln("  Loading " + leng+ " geoms");
     // The count is logged before it is checked, so a negative value appears in the log and then
@@ -79,19 +109,63 @@
       g.foreground = new Color(colorRGB);
       geoms.addElement(g);
     }
-    data = new GeneralGeo[geoms.size()];
-    geoms.copyInto(data);
-  }
-
+    GeneralGeo[] list = new GeneralGeo[geoms.size()];
+    geoms.copyInto(list);
+    return list;
+  }
+
+  /**
+   * Throws an IOException naming the first part that the stream format cannot hold: a string that
+   * is too long, an attribute of an unsupported type, or a missing geometry.
+   */
+  void checkSavable()throws IOException
+  {
+    checkUTF("name",name);
+    checkAttribute("modelAttribute",modelAttribute);
+    checkAttribute("objectMotion",objectMotion);
+    if(data==null) return;
+    for(int i=0;i<data.length;i++){
+      if(data[i]==null) throw new IOException("Cannot save(No geometry): index "+i);
+      checkUTF("pathname of geometry "+i,data[i].pathname);
+    }
+  }
+
+  // A null string passes, because save writes it as an empty one.
+  static void checkUTF(String label,String s)throws IOException
+  {
+    if(s==null) return;
+    long leng = utfLength(s);
+    if(leng>MAX_UTF_BYTES)
+      throw new IOException("Cannot save(String too long): "+label+", "+leng+" bytes");
+  }
+
+  // Counts the bytes that writeUTF needs for the characters of s.
+  static long utfLength(String s)
+  {
+    long leng = 0L;
+    for(int i=0;i<s.length();i++){
+      char c = s.charAt(i);
+      if(c>=0x0001 && c<=0x007f) leng += 1;
+      else if(c<=0x07ff) leng += 2;
+      else leng += 3;
+    }
+    return leng;
+  }
+
+  /**
+   * Writes this object to the stream. Content that the format cannot hold is refused before the
+   * first byte is written; an error inside a geometry's own save can still leave partial output.
+   */
   public void save(OutputStream stream)throws IOException
   {
+    checkSavable();
     DataOutputStream dout = new DataOutputStream(stream);
     if(name==null) dout.writeUTF(""); else dout.writeUTF(name);
     dout.writeBoolean(visible);
     saveMinmax(dout);
     saveAttribute(dout,modelAttribute);
     saveAttribute(dout,objectMotion);
-    int leng=data.length;
+    int leng = (data==null) ? 0 : data.length;
     dout.writeInt(leng);
     for(int i=0;i<leng;i++){
       if(data[i].pathname==null) dout.writeUTF(""); 
@@ -102,16 +176,30 @@
     }
   }
 
+  void loadMinmax(DataInputStream dis)throws IOException
+  {
+    applyMinmax(readMinmax(dis));
+  }
+
 // Reads the bounding box as floats: xmin, ymin, zmin, xmax, ymax, zmax.
-  void loadMinmax(DataInputStream dis)throws IOException
+  static float[] readMinmax(DataInputStream dis)throws IOException
+  {
+    float[] box = new float[6];
+    for(int i=0;i<box.length;i++) box[i] = dis.readFloat();
+    return box;
+  }
+
+// Takes the six values in the order of readMinmax. An existing box is filled in place, so whoever
+// holds it sees the new values.
+  void applyMinmax(float[] box)
   {
     if(minmax==null) minmax=new Minmax3D();
-    minmax.xmin = dis.readFloat();
-    minmax.ymin = dis.readFloat();
-    minmax.zmin = dis.readFloat();
-    minmax.xmax = dis.readFloat();
-    minmax.ymax = dis.readFloat();
-    minmax.zmax = dis.readFloat();
+    minmax.xmin = box[0];
+    minmax.ymin = box[1];
+    minmax.zmin = box[2];
+    minmax.xmax = box[3];
+    minmax.ymax = box[4];
+    minmax.zmax = box[5];
   }
 
   void saveMinmax(DataOutputStream dos)throws IOException
@@ -159,6 +247,31 @@
     if( ht == null ) dos.writeInt( 0 ); 
     else { dos.writeInt( 1 ); saveHashtable(dos,ht); }
   }
+
+  // Checks that every key and value of the table can be stored. A null table passes.
+  static void checkAttribute(String label,Hashtable ht)throws IOException
+  {
+    if(ht==null) return;
+    for(Enumeration e=ht.keys();e.hasMoreElements();){
+      Object key = e.nextElement();
+      if( !( key instanceof String ))
+        throw new IOException("Cannot save(Key is not a String): "+label+", "+key);
+      checkUTF("key in "+label,(String)key);
+      Object o = ht.get(key);
+      if(typeTagOf(o)==TYPE_UNSUPPORTED)
+        throw new IOException("Cannot save(Unsupported value type): "+label+", "+key+", "
+                              +(o==null ? "null" : o.getClass().getName()));
+    }
+  }
+
+  // Returns the tag written in front of the value, or TYPE_UNSUPPORTED if there is none for it.
+  static int typeTagOf(Object o)
+  {
+    if(o instanceof Integer) return TYPE_INTEGER;
+    if(o instanceof Float) return TYPE_FLOAT;
+    if(o instanceof Boolean) return TYPE_BOOLEAN;
+    return TYPE_UNSUPPORTED;
+  }
   
   /**
    * Keys come out in Hashtable enumeration order, so the saved entry order can differ between runs
@@ -176,18 +289,18 @@
 
   static void loadHashtable(DataInputStream dis,Hashtable ht)throws IOException
   {
-    // There is no sign check here; a negative count reads no entries.
     int num=dis.readInt();
+    if(num<0) throw new IOException("Format error(Negative count): "+num);
     for(int i=0;i<num;i++){
       String key = dis.readUTF();
       int type=dis.readInt();
       Object obj;
       switch(type){
-      case 0:
+      case TYPE_INTEGER:
 	obj=new Integer( dis.readInt() ); break;
-      case 1:
+      case TYPE_FLOAT:
 	obj=new Float( dis.readFloat() ); break;
-      case 2:
+      case TYPE_BOOLEAN:
 	obj=new Boolean( dis.readBoolean() ); break;
       default:
 	// An unknown type tag aborts the load, and the entries already put stay in ht.
@@ -203,16 +316,20 @@
     dos.writeInt(keylist.length);
     for(int i=0;i<keylist.length;i++){
       Object o = ht.get(keylist[i]);
+      int type = typeTagOf(o);
+      // save has checked the table before; this stops any other caller from writing a key that has
+      // no value behind it.
+      if(type==TYPE_UNSUPPORTED)
+        throw new IOException("Cannot save(Unsupported value type): "+keylist[i]);
       dos.writeUTF(keylist[i]);
-      if(o instanceof Integer){
-	dos.writeInt(0);
-	dos.writeInt( (Integer)o );
-      }else if(o instanceof Float){
-	dos.writeInt(1);
-	dos.writeFloat( (Float)o );
-      }else if(o instanceof Boolean){
-	dos.writeInt(2);
-	dos.writeBoolean( (Boolean)o );
+      dos.writeInt(type);
+      switch(type){
+      case TYPE_INTEGER:
+	dos.writeInt( (Integer)o ); break;
+      case TYPE_FLOAT:
+	dos.writeFloat( (Float)o ); break;
+      case TYPE_BOOLEAN:
+	dos.writeBoolean( (Boolean)o ); break;
       }
     }
   }
